The repair time filter describes its choices in two unconnected places: the constructor lists the keys, and getTimeOptionLabel separately maps them to text. A key missing from the second shows up as a blank choice with no error. The no-limit choice is odder still, because its translated text sits among the keys and needs special handling wherever it appears.

Describe every choice once, with its text, and give no limit a fixed key that the label lookup answers like any other. Order, wording, initial choice, notifications and the time ranges returned must stay as they are.

The filter puts six strings into selectedItems, and they are not all the same kind of thing. The first is noLimitLabel, which is text already resolved from R.string.no_limit. The other five, NO_TIME through LONG, are keys that mean something to IssueFilterHelper.parseTimeScopes and are never shown as they stand. A reader has to keep in mind that entry 0 is display text and the rest are identifiers, and the comment above the list exists only to explain that.

That mixture leaks into everything that touches the list. getItemText checks for position 0 and returns the stored text, and only otherwise asks getTimeOptionLabel. getSelectedItems decides whether a limit applies by looking for a translated string among keys. getTimeOptionLabel gives an empty string for the no-limit text, and its comment has to say so. Each of these is right today, but each is a special case that follows from one entry not having a key.

The second problem is that the set of choices is written twice. The constructor adds the five keys in one order and the switch maps them to resources in another. Nothing ties the two together. If someone adds a sixth key to the list and forgets the switch, display keeps its initial empty value, so the user gets a choice with no text while nothing fails. That is the mistake I most want to rule out, since adding a bucket is the likeliest future work on this class.

I therefore want one private enum, TimeOption, whose constants carry a key and a label resource. The constructor requires both, so a choice without a label resource does not compile. The declaration order becomes the display order: NO_LIMIT, NO_TIME, EXCEED, RECENT, THREE_TO_SEVEN, LONG, which matches the order in which the strings are added now. The list is filled by walking values(), and the label lookup walks the same constants.

I considered making the enum itself the item type instead of String. That would be tidier inside, but it changes the type argument of the superclass, which other code may refer to, and the selection would have to be turned back into strings before it reaches the parser. Keeping strings in the list leaves the inherited pieces with the type they have now. A map from key to resource would also remove the duplication, but it would leave the no-limit position as a bare number.

I keep the key as an explicit constructor argument even though it equals the constant's name in every case. The five bucket keys are an agreement with parseTimeScopes, and I do not want renaming a constant to alter what is handed over without anyone noticing. The comment on the enum says that the spelling has to stay in step with the parser.

Take a user who chooses only the overdue bucket. The selection is a list holding "EXCEED", which contains neither the no-limit text nor "NO_LIMIT", so the present and the new lines both pass that same list to parseTimeScopes. Now take the starting state, with only no limit chosen. At present the list holds the translated text and the check on noLimitLabel returns null; afterwards it holds "NO_LIMIT", the check on that key matches, and the result is again null. If no limit is ever chosen together with a bucket, null still wins, as the existing comment promises.

For labels, getTimeOptionLabel("LONG") resolves R.string.longer before and after. getTimeOptionLabel("NO_LIMIT") gives an empty string now and will give the text of R.string.no_limit, which is what lets getItemText drop its branch. Any unknown name, including the translated no-limit text, still gives an empty string. One detail needs care: a switch on a null string throws a NullPointerException, so I write the comparison as name.equals(option.key), which also throws for null, rather than the reverse, which would quietly return an empty string.

The position of no limit is a literal 0 in both calls to selectOnly. Since the list is filled straight from values(), the ordinal of NO_LIMIT is its position, and using it says what is being selected. It evaluates to 0, so the initial selection and the reset pick the same entry as before. The constructor path still does not notify, and the public initView() still calls notifyConditionChanged() after selecting.

The private setup method is currently initView(Context), an overload of the public reset method. Its parameter is needed only to fetch the no-limit text, so it becomes useless once the enum holds the resource id. Dropping the parameter would collide with the public initView(), so the private one takes the name setUpOptions(). The condition filter that owns this view calls getSelectedItems() and initView(), and both keep their signatures and results.

The one thing to check outside this class is toggleItem in the base class. It takes a position, and probably treats the first entry as exclusive by position as well, in which case the new value of entry 0 makes no difference to it. It is generic over the item type, so it is unlikely to compare against translated text, but I would confirm that before relying on it. The same goes for any other reader of the inherited selectedItems that expects display text in the first entry.

Tests should pin down the six labels in order, compared with their string resources, since that covers both the ordering and the mapping. They should also check that a fresh view returns null from getSelectedItems(), that choosing a single bucket gives the same ranges as calling parseTimeScopes with that key directly, and that initView() brings the result back to null. For the lookup itself, an unknown name should give an empty string and "NO_LIMIT" should give the no-limit text. Running the label checks under a second language would show that the selection no longer depends on translation.

@@ -1,7 +1,8 @@
 /*
  * Offers a no-limit option and five time-bucket keys, allowing several to be chosen, and converts
- * the chosen keys into time ranges. The options and adapter are built in the constructor, and taps
- * go to the base class's toggleItem. getSelectedItems hands the chosen keys to
+ * the chosen keys into time ranges. TimeOption describes each choice once; the item list and the
+ * adapter are built from it in the constructor, and taps go to the base class's toggleItem.
+ * Unless no limit is chosen, getSelectedItems hands the chosen keys to
  * IssueFilterHelper.parseTimeScopes.
  */
 package cn.nordalix.building.widget.filter;
@@ -21,7 +22,27 @@
 
 public class RepairTimeFilterView extends BaseMultiChoiceFilterView<String> {
 
-    private String noLimitLabel;
+    /**
+     * The choices in display order, each with its key and the text shown for it. All keys except
+     * NO_LIMIT are passed unchanged to IssueFilterHelper.parseTimeScopes, so their spelling must
+     * stay in step with it.
+     */
+    private enum TimeOption {
+        NO_LIMIT("NO_LIMIT", R.string.no_limit),
+        NO_TIME("NO_TIME", R.string.uncertain),
+        EXCEED("EXCEED", R.string.exceed),
+        RECENT("RECENT", R.string.recent),
+        THREE_TO_SEVEN("THREE_TO_SEVEN", R.string.three_to_seven),
+        LONG("LONG", R.string.longer);
+
+        private final String key;
+        private final int labelResId;
+
+        TimeOption(String key, int labelResId) {
+            this.key = key;
+            this.labelResId = labelResId;
+        }
+    }
 
     public RepairTimeFilterView(Context context) {
         this(context, null);
@@ -29,26 +50,18 @@
 
     public RepairTimeFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        setUpOptions();
     }
 
-    private void initView(final Context context) {
-        noLimitLabel = context.getString(R.string.no_limit);
-        // Position 0 holds the localized no-limit text. The other entries are keys that
-        // getTimeOptionLabel maps to text and that are passed unchanged to the parser.
-        selectedItems.add(noLimitLabel);
-        selectedItems.add("NO_TIME");
-        selectedItems.add("EXCEED");
-        selectedItems.add("RECENT");
-        selectedItems.add("THREE_TO_SEVEN");
-        selectedItems.add("LONG");
+    private void setUpOptions() {
+        // Every entry is a key, and an option's position in the list is its ordinal.
+        for (TimeOption option : TimeOption.values()) {
+            selectedItems.add(option.key);
+        }
 
         this.choiceState = new ChoiceState<String>(getContext(), selectedItems) {
             @Override
             protected String getItemText(int position) {
-                if (position == 0) {
-                    return noLimitLabel;
-                }
                 return getTimeOptionLabel(dataList.get(position));
             }
         };
@@ -61,7 +74,7 @@
             }
         }));
         // Starts on no limit without notifying; initView() does the same and also notifies.
-        choiceState.selectOnly(0);
+        choiceState.selectOnly(TimeOption.NO_LIMIT.ordinal());
     }
 
     @Override
@@ -70,7 +83,7 @@
     }
 
     public void initView() {
-        choiceState.selectOnly(0);
+        choiceState.selectOnly(TimeOption.NO_LIMIT.ordinal());
         notifyConditionChanged();
     }
 
@@ -81,7 +94,7 @@
     public List<TimeScope> getSelectedItems() {
         // noinspection unchecked
         List<String> checkTimeNames = choiceState.getSelectedItems();
-        if (checkTimeNames.contains(noLimitLabel)) {
+        if (checkTimeNames.contains(TimeOption.NO_LIMIT.key)) {
             return null;
         }
         // 获取时间范围
@@ -89,17 +102,15 @@
     }
 
     /**
-     * Keys outside the five listed, such as the no-limit text, give an empty string.
+     * Gives the text shown for a TimeOption key, the no-limit key included. Any other name gives
+     * an empty string.
      */
     public String getTimeOptionLabel(String name) {
-        String display = "";
-        switch (name) {
-            case "EXCEED": display = getResources().getString(R.string.exceed); break;
-            case "RECENT": display = getResources().getString(R.string.recent); break;
-            case "THREE_TO_SEVEN": display = getResources().getString(R.string.three_to_seven); break;
-            case "LONG": display = getResources().getString(R.string.longer); break;
-            case "NO_TIME": display = getResources().getString(R.string.uncertain); break;
+        for (TimeOption option : TimeOption.values()) {
+            if (name.equals(option.key)) {
+                return getResources().getString(option.labelResId);
+            }
         }
-        return display;
+        return "";
     }
 }
